Design lines carry a priority, but nothing on the model orders them by it. Any screen or sync step that shows or walks lines in priority order has to write its own comparison, and two such places could break ties differently. Provide one shared ordering: ascending priority value, ties broken by ascending id. Also offer a way to get a sorted copy without touching the caller's list.

The model holds an id, a name, a priority and an optional list of colors. It parcels them and compares them for equality, but it does not order by the priority field at all. The field is read from JSON and kept, and getPriority exposes it, so callers can sort by it. Each caller has to pick the direction and the tie-break itself. Lines that share a priority value are the real risk: with no agreed tie-break, two sorts of the same data can differ depending on the incoming order, and the UI order could jump between loads.

I want one ordering that lives on the model itself, since priority is this class's own field and the rule belongs next to it. That means a public static Comparator constant. It compares priority with Integer.compare and, when that gives 0, falls back to Long.compare on id, which makes the order total for distinct ids. Next to it goes a static helper that takes a list, copies it into a new ArrayList, sorts the copy with Collections.sort and returns it. Callers can then hand over a list they may not own without it being reordered in place. I use Collections.sort rather than List.sort so the helper does not depend on newer platform API levels. I considered making the class Comparable. I rejected it because compareTo would then disagree with equals: two lines with the same id and priority but different names or colors would compare as 0 while being unequal. A named comparator states its narrower meaning plainly.

The comparator reads the private fields directly, as withDesignLineColors already does, so it needs no getters. The helper checks its argument with Intrinsics.checkNotNullParameter, in the same way the constructor guards name. A null element inside the list is not handled and would throw from the comparator. Design lines come from a typed list, so I accept that. The only other change is two imports, Collections and Comparator. Equality, hashing, parceling and withDesignLineColors stay as they are, so the existing callers, which read getId and call withDesignLineColors, see no difference.

Take three lines: A with id 7 and priority 2, B with id 3 and priority 1, and C with id 5 and priority 2, passed in the order A, B, C. Today the model gives no order, and a caller sorting only on priority with a stable sort gets B, A, C. The same caller given C, B, A gets B, C, A. With the shared comparator, both inputs give B, C, A. The tie between A and C is settled by id 5 coming before id 7, and the caller's list still reads A, B, C afterwards. An empty list gives a new empty list.

A test should check ascending priority, the id tie-break, that the input list keeps its order, and that the returned list is a separate instance. It should also check that the comparator returns 0 only when both id and priority match, for example two lines with id 4 and priority 1 but different names.

@@ -15,6 +15,8 @@
 import androidx.camera.camera2.internal.J_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -167,4 +169,30 @@
         Intrinsics.checkNotNullParameter(name, "name");
         return new DesignLineResponse(id, name, priority, designLineColors);
     }
+
+    /**
+     * Orders design lines by ascending priority value; lines sharing a priority fall back to
+     * ascending id, so the order does not depend on the order the lines arrived in.
+     */
+    public static final Comparator<DesignLineResponse> PRIORITY_ORDER = new Comparator<DesignLineResponse>() {
+        @Override
+        public int compare(DesignLineResponse first, DesignLineResponse second) {
+            int byPriority = Integer.compare(first.priority, second.priority);
+            if (byPriority != 0) {
+                return byPriority;
+            }
+            return Long.compare(first.id, second.id);
+        }
+    };
+
+    /**
+     * Returns a new list holding the given lines sorted by PRIORITY_ORDER; the given list keeps
+     * its own order.
+     */
+    public static List<DesignLineResponse> sortByPriority(List<DesignLineResponse> lines) {
+        Intrinsics.checkNotNullParameter(lines, "lines");
+        List<DesignLineResponse> sorted = new ArrayList<>(lines);
+        Collections.sort(sorted, PRIORITY_ORDER);
+        return sorted;
+    }
 }
